MaxDepth's check only rejects a missing value, so a request can carry a depth like "abc", "-2" or "" and still pass validation. The bad value then fails later, or is sent as is. check should reject any value that is not a whole number of zero or more.

Today check(int version) tests only whether value is null. It throws UDDIException 10501 when it is and accepts anything else. value is a free string, because setValue and the String constructor take arbitrary text and only trim it. So "abc", "-2" or an empty string all pass check. The first place such a value shows up as a problem is getIntValue, which hands it to the Integer constructor and throws an unchecked NumberFormatException, not the UDDIException callers expect from validation.

I want the depth rule to live in one place. I am adding a public isValidDepth() that reports whether value parses as a decimal int that is zero or greater. check calls it after the existing null test. I considered making setValue reject bad input, but setValue declares no exception and callers already build MaxDepth from strings, so it would change behaviour at construction time. Keeping the rule in check fits how the class already defers validation. The helper catches NumberFormatException from Integer.parseInt and returns false, so it never throws.

The null case keeps its existing exception and resource-bundle message, because the null test still runs first. The new failure reuses code 10501 and gives a plain message that quotes the offending value. An empty string, which weak equals treats like null, now fails check. An empty depth cannot be converted anyway, so this is intended. Because value is trimmed on the way in, " 4 " is stored as "4" and stays valid. Values set through setIntValue or the int constructor with a negative number now fail check. Tests should pin down "3" and "0" passing, "-1", "abc" and "" failing with 10501, and null still failing with the original message.

For example, new MaxDepth("abc").check(2) returns normally today. With the new code it throws UDDIException 10501 naming "abc". new MaxDepth(5).check(2) passes under both.

@@ -48,6 +48,20 @@
         return i.intValue();
     }
 
+    /**
+     * Tells whether value holds a decimal int that is zero or greater, so "3" and "0" are valid
+     * while "-1", "abc", "" and null are not.
+     */
+    public boolean isValidDepth() {
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -59,6 +73,8 @@
     public void check(int version) throws UDDIException {
         if (value == null)
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "MaxRows.value"));
+        if (isValidDepth() == false)
+            throw new UDDIException(10501, "MaxDepth.value is not a non-negative integer: \"" + value + "\"");
     }
 
 
